Jumping the pull-to-refresh list to a row only guarantees that the row becomes visible. It can end up at the bottom edge, or not move at all if it is already on screen. Screens that jump to a section need the row placed at the start of the list, optionally with some pixels left free for a floating header, whichever stock layout manager is in use. Existing jumps must behave as before.

Today `scrollToPosition(int position)` hands the position straight to `mRecyclerView.scrollToPosition(position)`. With the stock layout managers that means the smallest move that brings the row into view, so where the row lands depends on where the list was before. That is fine for the callers that pass 0 to return to the top, but it is no use for "show this section from its first row". One way round it now is to take `getmRecyclerView()`, fetch its layout manager and cast it, which every screen going that way would have to repeat.

Take a vertical, non-reversed list 1000 px high, without padding, with 30 rows of 100 px, resting at the top. Today `scrollToPosition(15)` leaves row 15 with its top at 900, the last row on screen, and `scrollToPosition(5)` moves nothing because row 5 is already visible. With the new two-argument overload, `scrollToPosition(15, 0)` puts the top of row 15 at 0, `scrollToPosition(15, 40)` puts it at 40, and `scrollToPosition(5, 0)` brings row 5 to the top.

I add an overload and do not change what the one-argument call does, because screens already rely on it. Callers also install their own layout managers, so I ask the RecyclerView for its current one at the time of the call. `LinearLayoutManager` covers the grid manager too, since that extends it; `StaggeredGridLayoutManager` is a separate class with its own `scrollToPositionWithOffset`, hence the second branch and one new import. Anything else, including no layout manager at all, falls back to the one-argument method, so the row is still brought into view where that is possible, and the offset is ignored. A smooth scroller that snaps to the start would be the other route, but it animates across long lists and does not take an offset directly.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running scroll before it jumps, whereas calling the layout manager directly does not. Without `stopScroll()` a fling still in progress would carry the list on past the requested row, so I call it first in the new overload. In the fallback the scroll is then stopped twice, which does no harm. Near the end of the data the row cannot reach the start: in the same list `scrollToPosition(29, 0)` rests at the end with row 20 on top. In a reversed list the start is the opposite edge, so the comment speaks of the start edge and not of the top.

A test should pin down row 15 at offsets 0 and 40, the already visible row 5, and row 29 at the end of the data. It should repeat the first case with a staggered grid set through `setLayoutManager`, and check that the one-argument call still leaves row 5 where it is. A custom layout manager that extends neither class should show the fallback.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gs.gs_task.R;
 
@@ -82,6 +83,31 @@
         return mRecyclerView;
     }
 
+    /**
+     * Jumps to the item and places it at the start of the list, even if it is already visible.
+     * Items near the end of the data come as close to the start as the remaining content allows.
+     * With a layout manager that supports no offset this acts like scrollToPosition(int).
+     *
+     * @param position adapter position of the item
+     * @param offset   distance in pixels between the start edge of the list and the item
+     */
+    public void scrollToPosition(int position, int offset) {
+        // The layout managers do not end a running fling themselves.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the list only as far as needed to make the item visible; use
+     * scrollToPosition(int, int) to place it at the start.
+     */
     public void scrollToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
     }
